The stream-copy helper used by the split and join work takes the byte count as a long but turns it into one array of that many bytes. A count past the int range is silently cut short or fails with a negative array size. A large but legal count, such as a one-gigabyte piece, needs a buffer that big and can run out of memory. The helper should copy exactly the requested number of bytes, or stop at end of stream, for any count, using only a small fixed amount of memory. A negative count should be refused with an IllegalArgumentException.

Today writeToFile allocates `new byte[(int) bufferSize]`. It fills that array with repeated reads until it is full or the stream returns -1, then writes the filled part to out in one call. The comment above it admits that bufferSize must fit in an int, but nothing enforces this, and the parameter is a long. So the signature invites any byte count while the body can only handle small ones.

The narrowing cast is the real fault. Take bufferSize = 4294971392, which is 2^32 + 4096. The cast yields 4096, so the method copies 4096 bytes and returns normally. The caller gets a short piece with no sign of trouble. With bufferSize = 3000000000 the cast gives -1294967296, and the allocation throws NegativeArraySizeException. Even counts that fit in an int are risky. SPLIT_BY_MAX_MAX_SIZE is 1024, which is probably a size in megabytes, so a 1073741824-byte span is a plausible request. The current code would try to hold all of it on the heap at once, and that is a likely OutOfMemoryError on a phone.

A wider array type or a careful cast cannot fix this, because arrays are int-indexed and memory is the real limit. The bytes have to pass through a bounded buffer and be written as they arrive. The class already has a constant for that size, BUFFER_SIZE_IN_BYTES_FAST (4096), and SplitTask already uses it as its chunk size. So the buffer becomes `Math.min(bufferSize, BUFFER_SIZE_IN_BYTES_FAST)` bytes. A small request still gets a small array, and a caller passing 4096 gets the same 4096-byte buffer as before.

The loop keeps a long `remaining`. Each read asks for `Math.min(remaining, buffer.length)` bytes. That value always fits in an int and never asks for more than is still owed, so the copy cannot run past bufferSize. Whatever a read returns goes straight to `out.write(buffer, 0, count)`, and count is subtracted from remaining. The loop stops when remaining reaches 0 or read returns -1. The test of remaining comes first, so once the count is met no further read is made. This keeps the old guarantee that the stream is not consumed beyond the span. A short read is handled as before, because the loop simply goes round again. A read cannot return 0 here, since every request is for at least one byte.

For bufferSize = 4294971392 the new lines read and write in 4096-byte steps until all 4294971392 bytes are copied or the input ends. Only a 4096-byte array is ever allocated. For bufferSize = 1500 the buffer is 1500 bytes, and a stream holding only 1000 bytes produces 1000 bytes of output, just as the old code did. For bufferSize = 0 the buffer is empty, the loop does not run and nothing is written, which matches the old zero-length write.

A negative count has no sensible meaning. The old code threw NegativeArraySizeException from the allocation. The new code would otherwise still throw NegativeArraySizeException from the allocation for most negative counts, so I check it first and throw an IllegalArgumentException that names the value. That is the one change a caller could see for an input no caller should pass. There is one other difference. Output now reaches out piece by piece, so if a read fails partway, the bytes already copied have been handed to out rather than lost with the array. out is a BufferedOutputStream, so the number of underlying writes probably does not change much.

The comments must follow the code. The method's doc comment should describe a counted copy through a bounded buffer instead of requiring the count to fit in an int. The class header says the helpers "copy one buffer of a stream", which is no longer true. The BUFFER_SIZE_IN_BYTES_FAST constant also gains a short note that it now caps the copy's memory use. Nothing else in the file depends on writeToFile.

A test should check several things. Copying exactly N bytes from a longer stream leaves the rest unread. A count larger than the stream copies the whole stream and stops. A stream that returns one byte per read still yields the full count. A count above Integer.MAX_VALUE can be exercised with a generated stream, and it should copy the full count rather than a truncated one. A negative count should throw IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Shared constants and static helpers for the split and join screens. The key constants name
  * entries in the HashMap that activities pass to each other as an intent extra. The request codes
  * identify the system document pickers. The helpers show toasts, format sizes, total the sizes of
- * URIs, store shared-preference flags and copy one buffer of a stream. openFileExplorer starts a
- * picker whose result comes back to the calling activity's onActivityResult under the same request
- * code.
+ * URIs, store shared-preference flags and copy a given number of bytes from one stream to
+ * another. openFileExplorer starts a picker whose result comes back to the calling activity's
+ * onActivityResult under the same request code.
  */
 package com.gmail.ttea.studio.fsj;
 
@@ -49,6 +49,7 @@
     public static final int REQUEST_CODE_OPEN_FILE = 1337;
     public static final int REQUEST_CODE_OPEN_FILE_ALLOW_MULTIPLE = 1338;
     public static final int REQUEST_CODE_OPEN_DIR = 1339;
+    // writeToFile never holds more than this many bytes at once, however many it is asked to copy.
     public static final int BUFFER_SIZE_IN_BYTES_FAST = 4 * 1024; //4096
     public static final int PUBLISH_PROGRESS_AT_EACH_X_PERCENT = 2;
 
@@ -163,19 +164,27 @@
     }
 
     /**
-     * Reads until bufferSize bytes are read or the stream ends, as one read may return fewer
-     * bytes, and writes only the bytes read. bufferSize must fit in an int.
+     * Copies bufferSize bytes from in to out, or fewer if the stream ends first, and writes only
+     * the bytes read. The bytes pass through a buffer of at most BUFFER_SIZE_IN_BYTES_FAST bytes,
+     * so bufferSize may be any non-negative long; a negative one throws IllegalArgumentException.
+     * As one read may return fewer bytes than asked, reading goes on until the count is reached.
      */
     public static void writeToFile(InputStream in, BufferedOutputStream out, long bufferSize) throws IOException {
-        byte buffer[] = new byte[(int) bufferSize];
-        int readSize = 0;
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize must not be negative: " + bufferSize);
+        }
+
+        byte buffer[] = new byte[(int) Math.min(bufferSize, BUFFER_SIZE_IN_BYTES_FAST)];
+        long remaining = bufferSize;
         int count;
 
-        // The readSize check comes first, so read is not called again once the buffer is full; a
-        // return of -1 ends the loop early at end of stream.
-        while (readSize < buffer.length && (count = in.read(buffer, readSize, buffer.length - readSize)) != -1) {
-            readSize += count;
+        // The remaining check comes first, so read is not called again once bufferSize bytes are
+        // copied. Each read asks for no more than the buffer holds and no more than is still owed;
+        // a return of -1 ends the loop early at end of stream.
+        while (remaining > 0
+                && (count = in.read(buffer, 0, (int) Math.min(remaining, buffer.length))) != -1) {
+            out.write(buffer, 0, count);
+            remaining -= count;
         }
-        out.write(buffer, 0, readSize);
     }
 }
